Choosing a direction (所有, 融资, 融券) in the contract list changes nothing on screen: the rows of the previous direction stay until some other action happens to run a query. The list should reload as soon as a different direction is chosen, once per change, and for terminated contracts it should respect the same date limits and messages as the date button. Because users can then switch filters quickly, an answer or error belonging to an earlier, superseded query must no longer touch the list, the refresh indicator or show a dialog.

The direction spinner's listener records the query time and translates the position into hyfx, and then it stops. No request goes out from there. Whoever picks 融资 sees the spinner say one thing while the rows underneath still belong to the previous choice, with nothing on screen to tell them so. The choice only takes effect when something else calls reqHeYue, such as the date button.

That is worse than a missing convenience. The date button belongs to the date range, and the date row is probably hidden while unterminated contracts are shown, which still has to be checked in the status listener. If so, the only remaining way to apply a direction there is a pull-down refresh, which nobody would guess. The filter should act when it is chosen, so the listener has to start a full reload through req.

Simply calling req at the end of the listener is not enough. Android calls onItemSelected for the initial selection during the first layout, and again when code moves the selection. The status listener probably sets the direction back to 0 and issues its own request, so an unconditional reload would send two queries on opening the screen and two more on a status change made while a direction is selected. The reload must happen only when the direction really differs from what was last asked for.

The field hyfx can carry that information if its meaning is tightened. Today both the listener and reqHeYue write it, with the same position mapping spelled out twice. If only reqHeYue writes it while the screen is in use, hyfx is the direction of the latest query, and the listener can compare the new position against it. A separate flag such as "ignore the next selection event" is the other obvious way, but it depends on how many callbacks the platform delivers and in which order, and it goes wrong silently when one does not come.

Take position 1 with hyfx at the empty string. Under the present lines hyfx becomes "0" and the listener returns without a query. Under the new ones toHyfx(1) gives "0", which differs from the empty string, so after the date check req runs and reqHeYue sets hyfx to "0" and sends it. If the spinner then reports position 1 once more for any reason, "0" equals "0" and nothing happens.

The programmatic reset works out as well. Suppose hyfx is "1" and the status changes. The spinner's getSelectedItemPosition already returns 0 straight after setSelection(0), so the request that follows sets hyfx to the empty string. When the direction callback arrives later with position 0, toHyfx gives the empty string, the two match and no second query goes out. On first display hyfx should likewise be empty, since the field starts that way, so the initial callback is harmless whichever spinner reports first.

Terminated contracts carry a date range, and the button refuses a bad one before it queries. A reload triggered by the direction must not slip past that, or the same dates would be rejected by one control and sent by the other. The check sits inline in the click listener today, so I move it into checkQueryDates, which shows the same dialogs and returns whether a query may go out. Copying the block into the spinner listener would give two sets of limits that drift apart.

For a concrete case, let the configured limit be 90 and the begin date lie 100 days before the end date. The difference comes out as -100, which is below -90, so the button shows the interval message and returns. With the direction listener going through the same method, choosing 融券 on those dates shows that message too, and no request leaves. The position 0 case, unterminated contracts, returns true at once, because dates play no part there.

When the dates are refused, the listener leaves hyfx alone. The visible rows still answer the earlier query, so hyfx keeps describing them. If the user goes back to the earlier direction, the values match and there is no second dialog. If they correct the dates instead and press the button, reqHeYue reads the spinner itself and sends the direction now shown. Writing hyfx before the check would lose that agreement for no gain.

Reloading on every choice makes overlapping queries ordinary. A user who goes from 融资 to 融券 in a moment has two requests under way, and the present onSuccess accepts whichever arrives, with nothing to tell them apart. If the 融资 answer comes last, its rows end up under a spinner reading 融券. A status change has the same weakness already, and it is probably worse there, since the rows would be laid out with the other status's columns.

So each query gets its own ListNetListener, stored in mListNetListener as it is sent, and a listener that is no longer the stored one ignores its answer. Object identity is enough here; a counter or a comparison of filter values would add state, and comparing values would also treat two successive queries with equal filters as one. I expect the callbacks to arrive on the main thread, as they work on the list directly, so the plain field comparison needs no locking.

A superseded answer returns before refreshingComplete, because the newer query is still running and its own answer ends the indicator. On the error side, an outdated failure still goes through super.onError with false, since the base class may do some bookkeeping, but it neither clears the rows nor opens a dialog. An alert about a query the user has already left behind would only confuse. The failure of the current query is handled as before.

There is one compatibility point. mListNetListener and ListNetListener are protected, and reqHeYue now replaces the field for each query, so a subclass that installs its own listener there would lose it. The screen is created as a plain ZRTJRYDHYCXHandle by the view manager, so this is probably theoretical, but a search for subclasses is worthwhile. The field and class keep their names and types, and the arguments handed to reqYDJRHYCX otherwise stay the same.

Tests should pin the number of requests first: one on opening, one for a new direction, one for a status change with a direction selected. Next come the values, with positions 0, 1 and 2 giving the empty string, "0" and "1". A range over the limit must block both the button and the direction spinner while leaving hyfx untouched. Finally, with two queries under way, the first listener's success and its error must leave rows and indicator alone, and the second's must take effect.

@@ -89,8 +89,9 @@
 	 */
 	protected String hylb = "0"; //合约状态 0未终止合约 1已终止合约
 	/**
-	 * reqHeYue derives this again from the direction spinner, so a request always matches what is
-	 * currently selected.
+	 * Direction of the latest query. While the screen is in use only reqHeYue sets it, from the
+	 * direction spinner, so a request always matches what is currently selected and the spinner
+	 * listener can tell a real change from a repeated or programmatic selection.
 	 */
 	protected String hyfx = ""; //合约方向：0融资合约 1融券合约, 空不限
 
@@ -98,7 +99,11 @@
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			try {
-				// Runs first so the refresh indicator stops whether or not the message is usable.
+				// A newer query is under way, and its own reply will fill the list and stop the
+				// refresh indicator.
+				if (mListNetListener != this) return;
+				// Runs before the message is examined, so the refresh indicator stops whether or
+				// not the message is usable.
 				refreshingComplete();
 				if (msg instanceof ZRTYDJRHYCXMsg) {
 					mJYHYCXMsg = (ZRTYDJRHYCXMsg)msg;
@@ -118,6 +123,8 @@
 		
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// The failure of a superseded query must not clear the list or open a dialog.
+			if (mListNetListener != this) return super.onError(msg, false);
 			refreshingComplete();
 			// Passes false for bShowSysMessage and shows its own dialog, falling back to a default
 			// text when the base class returns an empty message.
@@ -134,6 +141,10 @@
 		}
 	}
 	protected ZRTYDJRHYCXMsg mJYHYCXMsg = null;
+	/**
+	 * Listener of the latest query. reqHeYue replaces it for every request, and a listener that is
+	 * no longer this one ignores its reply.
+	 */
 	protected ListNetListener mListNetListener = new ListNetListener();
 	
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -144,27 +155,7 @@
 				TimerInterval.updateLastTradeTime(); 
 				//判断日期选择正确性
 				Sys.hideInputMethod();
-				// Dates are checked only for terminated contracts, because reqHeYue sends empty
-				// dates for position 0.
-				if (spinner_rzrq_heyue_type.getSelectedItemPosition() != 0) {
-					//检查查询天数是否符合规定
-					int maxDays = Res.getDimen("zrtHYCXDays"); //可以设置的最大日期间隔
-					// A negative result means the begin date comes before the end date. With
-					// maxDays 90 and a 100-day span, day is -100, which is below -90, so the query
-					// is rejected.
-					long day = Sys.getTimeIntervalDay(edit_rzrq_heyue_begin_date.getText().toString().trim(),
-								edit_rzrq_heyue_end_date.getText().toString().trim(),"-");
-					// A maxDays value of 0 turns the length limit off.
-					if(maxDays!=0&&day<(-maxDays)){
-						Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-						return;
-					}
-					
-					if (day > 0) {
-						Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
-						return;
-					}
-				}
+				if (!checkQueryDates()) return;
 				// Unlike req, this keeps wFrom and the cached message and only clears the visible
 				// rows before it queries.
 				clearData();
@@ -257,11 +248,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				//记录更新融资融券查询时间
 				TimerInterval.updateLastRzrqTime();
-				// Position 1 maps to "0" (financing), position 2 to "1" (securities lending), and
-				// anything else to empty, meaning no limit.
-				if (position == 1) hyfx = "0";
-				else if (position == 2) hyfx = "1";
-				else hyfx = "";
+				// Also called for the initial selection and after a programmatic reset. The
+				// direction then equals that of the latest query, and no second one is sent.
+				if (toHyfx(position).equals(hyfx)) return;
+				// With refused dates hyfx stays as it is, because the shown rows still belong to
+				// the earlier direction.
+				if (!checkQueryDates()) return;
+				req();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -304,14 +297,48 @@
 			startDate = "";
 			endDate = "";
 		}
-		int pos = spinner_rzrq_heyue_fangxiang.getSelectedItemPosition();
-		if (pos == 1) hyfx = "0";
-		else if (pos == 2) hyfx = "1";
-		else hyfx = "";
-
+		hyfx = toHyfx(spinner_rzrq_heyue_fangxiang.getSelectedItemPosition());
+
+		// A new listener for each query turns the replies to all earlier ones into stale ones.
+		mListNetListener = new ListNetListener();
 		// The trailing arguments are always an empty string, a zero short and an empty string
 		// here.
 		request.reqYDJRHYCX(mListNetListener, owner, cmdVersion, hylb, hyfx, startDate, endDate, "", (short) 0, "");
+	}
+
+	/**
+	 * Maps a direction spinner position to the request value: position 1 gives "0" (financing),
+	 * position 2 gives "1" (securities lending), and anything else gives empty, meaning no limit.
+	 */
+	protected String toHyfx(int position){
+		if (position == 1) return "0";
+		else if (position == 2) return "1";
+		else return "";
+	}
+
+	/**
+	 * Checks the chosen date range and shows a dialog when it is not acceptable. Returns true when
+	 * a query may go out. Dates are checked only for terminated contracts, because reqHeYue sends
+	 * empty dates for position 0.
+	 */
+	protected boolean checkQueryDates(){
+		if (spinner_rzrq_heyue_type.getSelectedItemPosition() == 0) return true;
+		//检查查询天数是否符合规定
+		int maxDays = Res.getDimen("zrtHYCXDays"); //可以设置的最大日期间隔
+		// A negative result means the begin date comes before the end date. With maxDays 90 and a
+		// 100-day span, day is -100, which is below -90, so the query is rejected.
+		long day = Sys.getTimeIntervalDay(edit_rzrq_heyue_begin_date.getText().toString().trim(),
+					edit_rzrq_heyue_end_date.getText().toString().trim(),"-");
+		// A maxDays value of 0 turns the length limit off.
+		if(maxDays!=0&&day<(-maxDays)){
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
